The legacy chat room test for typed text only ever writes in topic 24, and it sends a single message there. A room that sent a second text twice or to the wrong chat, filed drafts under a fixed topic, or sent the half-written text on pausing would still pass. Please cover several texts in a row, a different group chat with its own message and draft, and the fact that a kept draft is not sent. All existing checks must stay in force.

The class comment's promise is about the topic that is open: typed text goes to that topic's chat, the bar clears, and the rest becomes that topic's draft. The present case checks this with one message and one draft, both for room "24". The query in draft() is fixed to the tid "t24", so no case can ask about another topic. The send steps, including the wait for the chat to load, are written inline, so any further case would have to copy them.

This leaves real gaps. If the room always sent to "g24" and always saved under "t24", every check on sending and drafts would still hold, because those are the only values the case expects. A second text in the same room is never tried either. After the pause, the case waits for "half written" to become the draft, but it does not look at whether the same text also reached the server.

I make draft take the tid, and I move the send steps into a private function that receives the fragment and the text. That function keeps the repeated performClick inside MainLoop.until, because sending is refused until the chat is loaded, and the comment that explains this moves with it. Copying the steps into each case would be shorter to write now, but the wait is the subtle part and should exist once. I do not add a function that opens the room and finds the fragment, since the existing one-line expression is clear enough and screen is still needed for pause.

For two texts in a row, I send "first" and "second" in room "24", then wait for each on the server and compare the list of gid values for that text with listOf("g24"). A lost text fails the wait. If a text has already arrived twice when the comparison runs, the list is "g24", "g24" and the comparison fails. If it went to another chat, the list holds the wrong gid. I do not assert the order of the two messages, because nothing here tells me that the values of server.messages() are ordered.

For another topic I open room "26", send "hello crew", and expect the gid "g26". Then I type "for the crew" and pause. With the present query, draft() would look for "t24" and return null even though the room had saved the text correctly, so the case could not be written. With the tid as an argument, draft("t26") should become "for the crew", while draft("t24") must stay null. The ids follow the pattern that room "24" already shows with "g24" and "t24"; I expect ChatBed to apply it to "26" as well, which still has to be checked by running the case.

Timing matters in that case. Typing the draft straight after opening the room could race with the chat being loaded, and loading probably also fits the bar to the chat. Sending a message first avoids this, since the bar only clears once sending is accepted. The existing case has the same order, with "hello team" sent before "half written" is typed, so both draft checks rest on a loaded chat.

The existing case keeps all its checks and gains one: once the draft is stored, no message on the server may have the data "half written". This is a check at one moment, so a send that arrived much later would escape it. Placing it after the wait for the draft at least ensures that the pause has been handled. The only other support needed is the import of assertNull, and no production code changes.

@@ -10,6 +10,7 @@
 import com.syvavia.thread_.activity.DeprecatedThreadFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,15 @@
     @After
     fun tearDown() = HomeBed.stop()
 
-    private fun draft() = ChatBed.realm { r -> r.where(MessageDraft::class.java).equalTo("tid", "t24").findFirst()?.message }
+    private fun draft(tid: String) = ChatBed.realm { r -> r.where(MessageDraft::class.java).equalTo("tid", tid).findFirst()?.message }
+
+    /** Types the text and sends it, until the bar is cleared. */
+    private fun send(fragment: DeprecatedThreadFragment, text: String) {
+        fragment.composeView.messageEditText.setText(text)
+        val button = fragment.requireView().findViewById<View>(R.id.send_text_fab)!!
+        // Sending waits for the topic's chat to be loaded (it is refused until then).
+        assertTrue(MainLoop.until { button.performClick(); fragment.composeView.composeText.isEmpty() })
+    }
 
     @Test
     fun theTypedTextGoesToTheTopicAndTheRestStaysAsDraft() {
@@ -36,16 +45,43 @@
         val room = screen.get()
         assertEquals(ChatRoomActivityV2::class.java, room.javaClass)
         val fragment = room.supportFragmentManager.fragments.filterIsInstance<DeprecatedThreadFragment>().single()
-        fragment.composeView.messageEditText.setText("hello team")
-        val send = fragment.requireView().findViewById<View>(R.id.send_text_fab)!!
-        // Sending waits for the topic's chat to be loaded (it is refused until then).
-        assertTrue(MainLoop.until { send.performClick(); fragment.composeView.composeText.isEmpty() })
+        send(fragment, "hello team")
         assertTrue(MainLoop.until { server.messages().values.any { it.optString("data") == "hello team" } })
         assertEquals("g24", server.messages().values.single { it.optString("data") == "hello team" }.getString("gid"))
 
         fragment.composeView.messageEditText.setText("half written")
         screen.pause()
-        assertTrue(MainLoop.until { draft() == "half written" })
+        assertTrue(MainLoop.until { draft("t24") == "half written" })
+        // What is kept as the draft is not sent.
+        assertTrue(server.messages().values.none { it.optString("data") == "half written" })
+    }
+
+    @Test
+    fun textsSentInARowEachGoToTheTopicOnce() {
+        val server = HomeBed.start()
+        val screen = ChatBed.openChatScreen(server, ChatBed.home(), "24", "Team")
+        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<DeprecatedThreadFragment>().single()
+        send(fragment, "first")
+        send(fragment, "second")
+        for (text in listOf("first", "second")) {
+            assertTrue(MainLoop.until { server.messages().values.any { it.optString("data") == text } })
+            assertEquals(listOf("g24"), server.messages().values.filter { it.optString("data") == text }.map { it.getString("gid") })
+        }
+    }
+
+    @Test
+    fun anotherTopicGetsItsOwnTextAndDraft() {
+        val server = HomeBed.start()
+        val screen = ChatBed.openChatScreen(server, ChatBed.home(), "26", "Crew")
+        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<DeprecatedThreadFragment>().single()
+        send(fragment, "hello crew")
+        assertTrue(MainLoop.until { server.messages().values.any { it.optString("data") == "hello crew" } })
+        assertEquals("g26", server.messages().values.single { it.optString("data") == "hello crew" }.getString("gid"))
+
+        fragment.composeView.messageEditText.setText("for the crew")
+        screen.pause()
+        assertTrue(MainLoop.until { draft("t26") == "for the crew" })
+        assertNull(draft("t24"))
     }
 
     @Test
